Callers can attach a descriptive label such as "SMS" or "Calc (force)" to an app name through withLabel, but the label is silently thrown away. When a resolved default app turns up in a log, nothing says which lookup it came from, and a failed lookup is just a pair of nulls. A labelled name should keep its label, let code read it back, and include it in its printed text. Unlabelled names must print exactly as today. The label must never influence which names are equal or how they are found in maps and collections.

withLabel accepts a string and returns this without looking at it. The method reads as if it annotates the name, and callers treat it that way: the default app resolver tags its results with texts like "Calc", "Calc (force)" and "SMS". None of that survives the call, because an AppName has nowhere to put a label and its constructor only hands a package and an activity to super. The gap is therefore in the class itself, and no caller can work around it.

The printed text shows the loss most clearly. toString joins first and second inside "AppName{" and "}". Take forPackage("com.example.calc").withLabel("Calc (force)"): today it prints AppName{com.example.calc null}, the same as the name without a label. With the label kept, it prints AppName{com.example.calc null [Calc (force)]}. A name that never received a label goes on printing AppName{com.example.calc null}, because the suffix is an empty string when the label is null.

The main constraint is identity. These names serve as keys, and the constructor passes package and activity up to Pair, whose equals and hashCode look at first and second only. If I store the label in a separate field of AppName and leave equality alone, a labelled name stays interchangeable with its plain counterpart. Folding the label into the activity part would need no new field, but it would change the key and make labelled names miss their map entries, so I rule that out.

The next choice is between mutating the name and returning a new one. Mutation would make a bare withLabel statement take effect, which is tempting, since the resolver has one call, app.withLabel("Calc"), that appears to drop the returned value. But EMPTY is a shared static instance, and a setter-style withLabel called on it would leak one lookup's label into every other failed lookup that returns EMPTY. Names also act as map keys, where quiet changes are unpleasant even if they do not affect the hash. So the label is a final field and withLabel returns a copy. That one call keeps compiling and behaves as it does now; using its result is a small follow-up in the resolver.

I considered returning this for names with no package, since they identify nothing. I decide against it, because that is where the label helps most. The SMS lookup wraps whatever the platform reports as the default SMS package, which can be null. Today that prints AppName{null null}; with the label it prints AppName{null null [SMS]}, which says what was not found. Both parts stay null, so the labelled copy is still equal to EMPTY. A caller comparing by reference against EMPTY would notice the new instance, but the resolver tests isEmpty, and I expect the rest to do likewise.

withLabel(null) needs a defined meaning. I let it remove a label, which follows from null meaning no label. When the requested label already matches the stored one, including null on an unlabelled name, the method returns the same instance, so no pointless copy is made. Objects.equals handles the null cases there.

One consequence deserves a comment next to the field. Two names that differ only in label are equal, so a HashMap that already holds one keeps its first key, label included, when the other is put. That is harmless for a descriptive text, but nobody should rely on the label to tell entries apart. The existing two-argument constructor stays and delegates with a null label, so code that builds names through it gets unlabelled ones.

Tests should pin down the printed text with and without a label, including the null package case. They should check that a labelled name equals its unlabelled twin, has the same hash code and finds the same map entry. They should also confirm that getLabel returns what was set, that labelling EMPTY leaves EMPTY itself unlabelled, and that withLabel(null) brings back the plain text.

@@ -4,7 +4,8 @@
  * as a package-wide key. containedIn, keyIn and lookup first try the exact pair and, failing that,
  * fall back to the package-only key when an activity is set. The nested builders fill lists and
  * maps of these keys, often from package-name string resources. CountingMapBuilder numbers each
- * new key in insertion order.
+ * new key in insertion order. A name can also carry a descriptive label, set through withLabel,
+ * which shows up in toString but plays no part in equality, hashing or lookups.
  */
 package com.alrivia.launcher.appmanager;
 
@@ -28,8 +29,20 @@
     static final AppName EMPTY = new AppName(null, null);
 
 
+    /**
+     * Describes where the name came from, or null if nobody said. Pair compares only first and
+     * second, so names that differ in label alone are equal, and a map keeps the label of
+     * whichever key was put first.
+     */
+    private final String label;
+
     private AppName(String packageName, String activityName) {
+        this(packageName, activityName, null);
+    }
+
+    private AppName(String packageName, String activityName, String label) {
         super(packageName, activityName);
+        this.label = label;
     }
 
     public final String getPackageName() {
@@ -38,7 +51,8 @@
 
     @Override
     public String toString() {
-        return "AppName{" + first + ' ' + second + "}";
+        String labelSuffix = label == null ? "" : " [" + label + "]";
+        return "AppName{" + first + ' ' + second + labelSuffix + "}";
     }
 
     public static AppName forPackage(String packageName) {
@@ -92,8 +106,22 @@
         return Objects.equals(first, packageName);
     }
 
+    /**
+     * Returns the label given to withLabel, or null for an unlabelled name.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns an equal name that carries the given label; this name is left as it is, so the
+     * result has to be used. A null label gives an unlabelled name.
+     */
     public AppName withLabel(String label) {
-        return this;
+        if (Objects.equals(this.label, label)) return this;
+        // Always a copy, since instances such as EMPTY are shared. Empty names are labelled too,
+        // so that a failed lookup can still say what it was looking for.
+        return new AppName(first, second, label);
     }
 
     abstract static class CollectionBuilder<T extends Collection<?>> {
